The reorder view model repeats itself. The retry loop that writes the tile state is spelled out twice, save, toggle and reset each build the same notification stage by hand, and every launch repeats the same call around its chain. The move and save branches also carry checks and temporary variables that do no work. Anyone changing how state is written or how flows start must find and match every copy. Simplify this so each of those steps exists once and the branches read plainly. Event handling, launch order, stage numbers and the resulting state must stay as they are.

Two ideas in this class are written out again and again. One is the state write: read the current value, build a copy with TilesState.copy, try compareAndSet, and go round again if it fails. The other is the flow chain: wrap something in FlowCollector2, wrap that once more, and pass the result to FlowBuilder.launchIn together with Q_2.g(this). The state write appears twice and the launch five times, and nothing but care keeps the copies alike.

The two state loops already differ in shape though they do the same job. The one in the constructor breaks out when compareAndSet succeeds. The one in the move branch returns from the method instead, and it shuffles its list through a second variable, newTiles, which it assigns back to list on failure. That shuffle has no effect, because both names hold the same reference, yet a reader has to work that out before trusting the loop.

I want one private method that owns the loop and takes what really varies: the tile list, the boolean, and the last integer given to TilesState.copy. The move passes its list, false and 5, and the constructor passes null, true and 3. I keep those integers exactly as they stand and let the method hand them through, since giving them a new meaning or reshaping the copy call would go beyond removing repetition.

The move branch has a smaller redundancy as well. Its whole body sits under a check that fromIndex and toIndex differ, and neither local is reassigned in the code I touch, but the removal step asks the same question again. The second check can only be true, so it can go and the step moves out one level. I extend the comment on the outer check to say that the indices differ throughout the block, so nobody feels the need to put the inner one back.

I leave the null check on the removed tile alone. The element at fromIndex at that point is whatever TileModel.copyWithPriority returned, and that is probably never null, but these lines do not prove it. Dropping the check would turn a skipped insert into an inserted null if the assumption were wrong. That is a small risk with little to gain, so the check stays.

A concrete move shows that the result holds. Take A with priority 1, B with 2 and C with 3, moved from 0 to 2. The swap gives A(3), B(2), C(1); removing index 0 leaves B(2), C(1); inserting at 2 gives B(2), C(1), A(3). Today that list is then written with false and 5. With the shared method the same list reaches TilesState.copy with the same false and 5, and the branch reaches its own return afterwards.

The empty case deserves attention because it is easy to tidy away by mistake. With a null or empty list the swap is skipped, but the state is still written with that list and false. An early return there would look neat and would change behaviour, because the write with false would no longer happen. So the write stays outside the non-empty check, and the comment that speaks of a loop below has to name the shared method instead.

There is one limit of the present code that I deliberately keep. The move takes its tile list from the state once, before the retry begins. If another write lands in between, the retry copies from the newest state but still puts in the list worked out earlier. Recomputing the list on every attempt would be a change in behaviour and a separate decision, so the shared method takes a finished list and does no more than the loops do now.

The save branch is longer than its job. It starts with a null arrayList, fills a second list called pairs if there are tiles, assigns it across, and only then asks whether the result is null or empty. The pair list has one entry per tile, so it is null or empty exactly when the tile list is. Asking that of the tiles first lets the branch stop early and drops arrayList and tileList entirely.

Two inputs confirm this. For an empty tile list the present code builds an empty pairs list, finds it empty and launches nothing; the early check also launches nothing, just without the allocation. For tiles "a" with priority 1 and "b" with priority 2, both forms build the pairs ("a", 1) and ("b", 2) in that order and give them to CoroutineBody as its first argument, with the order store's session second and 1 as the last value.

For the chains I considered a single method that takes the action, the notification number and the closing stage. The trouble is the closing stage: save ends in a ReportSuspendLambda and toggle and reset end in a SuspendStep, and I would have to name a common type that these lines do not establish. Two smaller methods avoid that. One puts the notification stage behind an ActionFlow and returns a FlowCollector2, and the other launches a FlowCollector2. Each caller still constructs its own closing stage, so every type involved is already in use here.

The notification numbers are the detail most likely to slip: save uses 10, toggle 12 and reset 11, which is not the order of the branches. Each stays at its own call site next to the closing stage it belongs with. The argument order of CoroutineBody also differs between save and toggle, so I keep that construction in the branches too and do not try to fold it into a shared method.

The constructor needs care over ordering. A method that reads _state can only be called once that field is assigned, so I assign _state directly, wrap it in the holder, and only then set the flag to true. Both flows launch after that, the ad responses first and the tile requests second, as they do today. The local that carries the same name as its type, MutableStateFlow, is no longer needed. The field comment on _state should point to the one place where writes now happen.

Nothing changes for callers. DispatchFunction casts its value to ReorderViewModel and calls onEvent with an object, and that signature is untouched, as every new method is private. A test should pin the move above together with its false flag, a move on an empty list that still writes false, a save with no tiles that launches nothing, and a save with two tiles that keeps their order. A state flow whose first compareAndSet fails would also be worth having, to show that the shared loop reads again and retries.

@@ -56,8 +56,8 @@
     public final Store itemStore;
     public final Store orderStore;
     /**
-     * Each write in this class is a read, copy and compareAndSet loop, so a concurrent update is
-     * not overwritten by a stale copy.
+     * Each write in this class goes through updateTilesState, a read, copy and compareAndSet loop,
+     * so a concurrent update is not overwritten by a stale copy.
      */
     public final MutableStateFlow _state;
     /**
@@ -76,15 +76,16 @@
             DisplaceTilesAction displaceTilesAction = (DisplaceTilesAction) event;
             int fromIndex = displaceTilesAction.fromIndex;
             int toIndex = displaceTilesAction.toIndex;
-            // Equal indices skip everything, including the state write below.
+            // Equal indices skip everything, including the state write below, so the two indices
+            // differ in the whole block.
             if (fromIndex != toIndex) {
                 List<TileModel> list = ((TilesState) mutableStateFlow.getValue()).tiles;
                 if (list != null) {
                     list = ListUtils.toMutableList((Collection) list);
                 }
-                // A null or empty tile list skips the edit, but the loop below still writes that
-                // list back. Otherwise both indices must lie inside the list bounds for get, set
-                // and remove.
+                // A null or empty tile list skips the edit, but updateTilesState below still writes
+                // that list back. Otherwise both indices must lie inside the list bounds for get,
+                // set and remove.
                 if (list != null && !list.isEmpty()) {
                     TileModel tileModel = list.get(fromIndex);
                     TileModel otherTileModel = list.get(toIndex);
@@ -94,48 +95,32 @@
                     // inserting at 2 gives [B(2), C(1), A(3)].
                     list.set(fromIndex, TileModel.copyWithPriority(tileModel, otherTileModel.priority));
                     list.set(toIndex, TileModel.copyWithPriority(otherTileModel, tileModel.priority));
-                    if (fromIndex != toIndex) {
-                        TileModel removedTileModel = list.remove(fromIndex);
-                        if (removedTileModel != null) {
-                            list.add(toIndex, removedTileModel);
-                        }
+                    TileModel removedTileModel = list.remove(fromIndex);
+                    if (removedTileModel != null) {
+                        list.add(toIndex, removedTileModel);
                     }
                 }
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    List<TileModel> newTiles = list;
-                    // Retries until compareAndSet succeeds against the value read just before, so
-                    // the copy starts from the newest state. It receives the new list and false.
-                    if (mutableStateFlow.compareAndSet(value, TilesState.copy((TilesState) value, newTiles, false, 5))) {
-                        return;
-                    } else {
-                        list = newTiles;
-                    }
-                }
+                // The copy receives the new list and false.
+                updateTilesState(list, false, 5);
             }
             return;
         }
         if (event instanceof SaveEvent) {
             List<TileModel> tiles = ((TilesState) mutableStateFlow.getValue()).tiles;
-            ArrayList arrayList = null;
-            if (tiles != null) {
-                List<TileModel> tileList = tiles;
-                // Pairs each tile id with its priority, in list order, for the order store.
-                ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(tileList, 10));
-                for (TileModel tile : tileList) {
-                    pairs.add(new Pair(tile.id, Integer.valueOf(tile.priority)));
-                }
-                arrayList = pairs;
-            }
             // A null or empty tile list saves nothing.
-            if (arrayList != null && !arrayList.isEmpty()) {
-                Store store = orderStore;
-                store.getClass();
-                // The pairs and the order store's session go into a CoroutineBody action flow,
-                // followed by a notification stage and a ReportSuspendLambda stage.
-                FlowBuilder.launchIn(new FlowCollector2(new FlowCollector2(new ActionFlow(new CoroutineBody(arrayList, store.session, null, 1)), new NotificationSuspendLambda(2, null, 10), 3), new ReportSuspendLambda(3, null, 29)), Q_2.g(this));
+            if (tiles == null || tiles.isEmpty()) {
                 return;
             }
+            // Pairs each tile id with its priority, in list order, for the order store.
+            ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(tiles, 10));
+            for (TileModel tile : tiles) {
+                pairs.add(new Pair(tile.id, Integer.valueOf(tile.priority)));
+            }
+            Store store = orderStore;
+            store.getClass();
+            // The pairs and the order store's session go into a CoroutineBody action flow,
+            // followed by a notification stage and a ReportSuspendLambda stage.
+            launchChain(new FlowCollector2(withNotification(new ActionFlow(new CoroutineBody(pairs, store.session, null, 1)), 10), new ReportSuspendLambda(3, null, 29)));
             return;
         }
         if (event instanceof ToggleIsDisabledTileAction) {
@@ -146,17 +131,45 @@
             Intrinsics.checkNotNullParameter(tileId, "id");
             // Acts on the item store and passes the session before the id, the reverse of the save
             // call. The chain ends with SuspendStep label 2.
-            FlowBuilder.launchIn(new FlowCollector2(new FlowCollector2(new ActionFlow(new CoroutineBody(store.session, tileId, null, 2)), new NotificationSuspendLambda(2, null, 12), 3), new SuspendStep(3, null, 2)), Q_2.g(this));
+            launchChain(new FlowCollector2(withNotification(new ActionFlow(new CoroutineBody(store.session, tileId, null, 2)), 12), new SuspendStep(3, null, 2)));
             return;
         }
         if (event instanceof ResetEvent) {
             ResetStore store = resetStore;
             // Reset uses no event data. It runs a ResetCollector over the reset store's session
             // and ends with SuspendStep label 1.
-            FlowBuilder.launchIn(new FlowCollector2(new FlowCollector2(new ActionFlow(new ResetCollector(store.session, null)), new NotificationSuspendLambda(2, null, 11), 3), new SuspendStep(3, null, 1)), Q_2.g(this));
+            launchChain(new FlowCollector2(withNotification(new ActionFlow(new ResetCollector(store.session, null)), 11), new SuspendStep(3, null, 1)));
             return;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Writes a copy of the current state, made with the given arguments. Retries until
+     * compareAndSet succeeds against the value read just before, so the copy starts from the
+     * newest state. All three arguments go to TilesState.copy as given.
+     */
+    private void updateTilesState(List<TileModel> tiles, boolean flag, int copyMask) {
+        while (true) {
+            Object value = _state.getValue();
+            if (_state.compareAndSet(value, TilesState.copy((TilesState) value, tiles, flag, copyMask))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the notification stage that save, toggle and reset share behind the action flow.
+     */
+    private static FlowCollector2 withNotification(ActionFlow action, int variant) {
+        return new FlowCollector2(action, new NotificationSuspendLambda(2, null, variant), 3);
+    }
+
+    /**
+     * Launches a finished flow chain for this view model.
+     */
+    private void launchChain(FlowCollector2 chain) {
+        FlowBuilder.launchIn(chain, Q_2.g(this));
     }
 
     public ReorderViewModel(ErrorHandler viewModelArgs, AdRequestHolder tilesRequestHolder, AnalyticsLogger analyticsLogger, AdResponseHolder adResponseHolder, Store orderStore, Store itemStore, ResetStore resetStore) {
@@ -168,20 +181,14 @@
         this.orderStore = orderStore;
         this.itemStore = itemStore;
         this.resetStore = resetStore;
-        // The state starts with no tiles and false. The loop below sets the flag to true before
-        // either flow is launched.
-        MutableStateFlow MutableStateFlow = FlowBuilder.create(new TilesState(null, false));
-        this._state = MutableStateFlow;
-        this.stateFlow = new MutableStateFlowHolder(MutableStateFlow);
-        while (true) {
-            Object value = MutableStateFlow.getValue();
-            if (MutableStateFlow.compareAndSet(value, TilesState.copy((TilesState) value, null, true, 3))) {
-                break;
-            }
-        }
+        // The state starts with no tiles and false. updateTilesState then sets the flag to true
+        // before either flow is launched.
+        this._state = FlowBuilder.create(new TilesState(null, false));
+        this.stateFlow = new MutableStateFlowHolder(this._state);
+        updateTilesState(null, true, 3);
         // Ad responses feed TilesUpdateContinuation variant 1 and tile requests feed variant 0.
         // Both get this view model after _state has been assigned above.
-        FlowBuilder.launchIn(new FlowCollector2(new FlowCollector2(adResponseHolder.nativeAd.observeAds(), new TilesUpdateContinuation(this, null, 1), 3), new SuspendStep(3, null, 0)), Q_2.g(this));
-        FlowBuilder.launchIn(new FlowCollector2(new FlowCollector2(new TypedFlowProvider(tilesRequestHolder.nativeAd.observeRequests(true), 0), new TilesUpdateContinuation(this, null, 0), 3), new ReportSuspendLambda(3, null, 28)), Q_2.g(this));
+        launchChain(new FlowCollector2(new FlowCollector2(adResponseHolder.nativeAd.observeAds(), new TilesUpdateContinuation(this, null, 1), 3), new SuspendStep(3, null, 0)));
+        launchChain(new FlowCollector2(new FlowCollector2(new TypedFlowProvider(tilesRequestHolder.nativeAd.observeRequests(true), 0), new TilesUpdateContinuation(this, null, 0), 3), new ReportSuspendLambda(3, null, 28)));
     }
 }
